BluetoothStateChangedReceiver advises registering in onResume and unregistering in onPause, but a Bluetooth change made between the two is lost. If the user turns Bluetooth off while the screen is paused, the callback passed to the next register call hears nothing, and the screen keeps showing the old state until some later change.

When a receiver is registered again and Bluetooth is no longer in the state it last knew, the new callback should receive the current state once, before register returns. The first registration should stay silent, as should a later one when nothing has changed.

The class comment tells callers to register in onResume or onCreate and to unregister in onPause or onDestroy. With the onResume and onPause pairing, the receiver is deaf whenever the screen is paused, and that is exactly when a user is likely to be in the system settings switching Bluetooth. The only place that invokes the callback is onReceive, so a change that happens while no registration is active never reaches the caller.

The cause is that the receiver keeps no memory of the state. onReceive reads the extra from the intent, converts it with fromInt, hands it to the callback and forgets it. register only stores the callback, calls registerReceiver and sets registered to true. I don't expect the platform to replay the change either, because ACTION_STATE_CHANGED is not a sticky broadcast. A later registration therefore has nothing to compare against and no way to notice that it missed something.

I want the receiver to hold the last state it knew as a raw Int in a nullable lastState, updated by every matching broadcast. After each successful registration it reads the adapter's current state and compares the two. A null lastState means that the receiver has never been registered with an adapter present, so the first registration only records a baseline and stays silent. Always reporting the current state from register would be simpler, but then every first registration would announce a change that never took place, and the callback is documented as a change callback.

Take a receiver that is registered while Bluetooth is on, which is STATE_ON with value 12. It is unregistered, Bluetooth goes off, which is STATE_OFF with value 10, and it is registered again. Today the second register call invokes nothing. With the comparison, lastState is 12 and the current state is 10, so the callback gets fromInt(10) once and lastState becomes 10. If Bluetooth is switched off and on again during the pause, both values are 12 and nothing is reported, which is right because the caller's view is still correct.

The order of steps matters. The comparison has to run after registerReceiver, since reading the state first would leave a short gap in which a change could still slip by. The cost is that a change landing right between registration and the read may be reported by the comparison and then again by its own broadcast. I accept that, because dropping broadcasts that equal lastState could swallow a real change on a first registration, where the comparison itself is silent. The callback may also call unregister, so registered must already be true, and lastState must already hold the new value, before it is invoked.

The current state comes from the platform's Bluetooth system service through the context the receiver already holds. BluetoothAdapter.getDefaultAdapter would work too, but it is deprecated. The platform class shares its simple name with the BluetoothManager that supplies BluetoothState here, so I use its fully qualified name. On a device without Bluetooth the adapter is null, and the comparison ends there without a report. On API 30 and below, reading the state needs the BLUETOOTH permission, as receiving this broadcast does. The app probably declares it already, but the manifest should be checked.

Callers will notice one difference in timing: a missed change arrives synchronously, inside register, whereas broadcasts arrive later. Posting it through a handler would hide that, but it would also need cancelling on unregister, which is more machinery than the problem deserves. The comments on the class, on register and on unregister should state the new behaviour. The memory belongs to the instance, so a receiver created anew in onCreate starts with no baseline and stays silent.

Tests should pin down a silent first registration, a single report of 10 after going from 12 to 10 while unregistered, and silence when the state is the same on return. One more should deliver a broadcast carrying 10, unregister, and register again with the adapter still at 10, expecting no second report. A case with no adapter should show that register still completes without invoking the callback.

@@ -10,6 +10,9 @@
 /**
  * Broadcast receiver for changes in the device Bluetooth state. Use this receiver to register for
  * Bluetooth state changed broadcasts.
+ *
+ * A change that happens while the receiver is unregistered is reported by the next call to
+ * [register] on the same instance, so a screen that was paused does not keep showing an old state.
  *
  * Register in onResume or onCreate, then unregister in onPause or onDestroy:
  *
@@ -30,14 +33,26 @@
     private var registered = false
     private var callback: ((BluetoothManager.BluetoothState) -> Unit)? = null
 
+    /**
+     * The last adapter state this receiver knew, as an Android state value. It outlives unregister
+     * and is null until a first registration has read the state.
+     */
+    private var lastState: Int? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Null intents and intents with any other action are ignored.
         if (intent?.action != action) return
-        callback?.invoke(BluetoothManager.BluetoothState.fromInt(intent.getIntExtra(extra, BluetoothManager.BluetoothState.Error.value)))
+        val state = intent.getIntExtra(extra, BluetoothManager.BluetoothState.Error.value)
+        lastState = state
+        callback?.invoke(BluetoothManager.BluetoothState.fromInt(state))
     }
 
     /**
      * Register for broadcasts when Bluetooth state has changed.
+     *
+     * If the state has changed since this receiver was last registered, the callback is invoked
+     * once with the current state before this function returns. The first registration reports
+     * nothing by itself.
      */
     fun register(callback: (BluetoothManager.BluetoothState) -> Unit) {
         // A second register call keeps the first callback; call unregister first to replace it.
@@ -51,10 +66,28 @@
             context.registerReceiver(this, IntentFilter(action))
         }
         registered = true
+        reportMissedChange()
     }
 
     /**
-     * Unregister from broadcasts for Bluetooth state change.
+     * Compares the current adapter state with the last known one and reports a difference. Runs
+     * after registration, so that no change falls between the comparison and the first broadcast.
+     */
+    private fun reportMissedChange() {
+        // Fully qualified, because this package has its own BluetoothManager.
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager
+        // Devices without Bluetooth have no adapter and so no state to compare.
+        val current = manager?.adapter?.state ?: return
+        val previous = lastState
+        // Stored first, because the callback may unregister and register again.
+        lastState = current
+        if (previous == null || previous == current) return
+        callback?.invoke(BluetoothManager.BluetoothState.fromInt(current))
+    }
+
+    /**
+     * Unregister from broadcasts for Bluetooth state change. The last known state is kept, so that
+     * the next [register] can report a change made in between.
      */
     fun unregister() {
         if (!registered) return
